The desktop-site option in the browser menu only affects the tab that happens to be active when it is tapped. A tab opened afterwards from the same menu comes up in mobile mode, and other open tabs keep whatever agent they had. The on/off decision also relies on the menu item's check mark, which may not remember the earlier choice. Desktop mode should work as one browser-wide setting: it applies to every open tab and to tabs opened later, and tapping the option always flips it to the opposite state.

Today the desktop-version case reads `item.isChecked()` to decide which way to go. If the item is unchecked, it checks it and sets a desktop Firefox user agent on `fragment.currentWebView`. Otherwise it unchecks it and passes null, which WebSettings treats as "use the default agent". Either way it reloads that one web view. Nothing outside that single `WebSettings` object records that desktop mode is on.

I see two gaps. The first is scope. The add-new-tab case builds a fresh tab with `fragment.createBrowserTab()`, appends it to `MainActivity.tabs` and makes it current. That tab never hears about desktop mode, so a user who turned desktop mode on and then opens a tab gets the mobile site again. Older tabs in `MainActivity.tabs` also keep their own agents, so after a few toggles and tab switches the tabs can disagree with each other.

The second gap is where the state lives. The fragment creates a new `BrowserMenuItemListener` when it wires up the popup, which suggests the popup and its items are probably rebuilt each time the menu opens. If so, the desktop item probably starts with its default check every time. Then `item.isChecked()` says nothing about whether desktop mode is actually on. Ad blocking also decides from the item's check, though it does store the result in the static `AdFlags.adBlockEnabled`. The desktop option has no such anchor.

I'll give this class a public static `desktopModeEnabled` flag that outlives any one popup and listener. I'll also add a private constant holding the desktop agent string, unchanged character for character, since it is now used in more than one place. A small `userAgentForMode()` returns that constant when the flag is on and null when it is off. That null is the same value the off branch passes today.

The desktop case then flips the flag instead of reading the item, and sets the item's check to match so an open menu still shows the new state. It applies the agent to every tab in `MainActivity.tabs`, sets it on `fragment.currentWebView` directly as well, and reloads only the active tab. Reloading every tab would start network loads the user did not ask for in tabs they are not looking at. Tabs in the background still have the new agent in their settings, so they use it on their next load. Setting the current tab directly costs one line and covers the case where the current view is not in the list. The add-tab path in this file puts it there, but other paths may not.

For the loop over `MainActivity.tabs` I iterate as `Object` and cast to `android.webkit.WebView` after an instanceof check. I don't want this class to depend on the exact element type of that list. The list accepts `BrowserWebView`, which almost certainly extends WebView, since it has `getSettings`, `canGoForward` and `goForward` and is added to a view container. Null entries or anything unexpected are simply skipped. This needs one new import, `android.webkit.WebView`.

In the add-new-tab case, right after `createBrowserTab()`, the new tab gets the desktop agent only when the flag is on. When the flag is off I leave the tab alone rather than calling `setUserAgentString(null)`. The tab then looks exactly as it does today, and any agent `createBrowserTab` might set itself is left as is. Everything else in that case stays in the same order: the tab is appended, becomes `activeTabIndex`, goes in at index 0 of the hidden container, and the home page shows.

Two examples show the difference. Say the flag is off and the item is unchecked, as on a fresh start. Today, tapping desktop version checks the item, sets the desktop agent on the current tab and reloads. After the change the flag becomes true and the item is checked. Every tab in the list gets the desktop agent, and the current tab reloads. The active tab behaves the same either way. Then tapping "add new tab" gives, today, a tab with the default mobile agent; after the change the new tab carries the desktop agent.

Now take the case of a rebuilt popup. Desktop mode was turned on earlier, and the menu is reopened with the item unchecked by default. Today a tap sees `isChecked()` false and sets the desktop agent again, so the user cannot turn desktop mode off from that menu. After the change the flag is true, so the tap flips it to false, unchecks the item, passes null to every tab and reloads the current one. That is what the user meant.

Some things do not change: ad blocking, bookmarks, history, forward, home page and tab switching. Every branch still returns true. The desktop case still assumes `fragment.currentWebView` is non-null, as it does now. Adding guards there is outside this feature. The header comment gets a sentence saying desktop mode is a static, browser-wide setting. The comment above the desktop case is rewritten, because its claim that the item's check drives the toggle would become false.

One thing stays outside this class. If the menu is rebuilt on each open, its check mark only shows the real state if the code that builds it reads `desktopModeEnabled`. That is why the flag is public. The toggling itself is correct whether or not the initial check is synced.

A test should pin down four things. Two taps return the flag to its starting value, whatever the item's check was. After enabling, every WebView in `MainActivity.tabs` reports the desktop agent string, and after disabling they report the default. A tab added while the flag is on has the desktop agent, and one added while it is off keeps its default. Only the current tab receives `reload()`. The static flag has to be reset between tests, since it lives for the whole process.

@@ -3,13 +3,15 @@
  * such as opening bookmarks, toggling ad blocking or the desktop user agent, adding a tab, opening
  * the tab chooser, or navigating. The tab list and active index are static fields of MainActivity,
  * so adding a tab changes state that other screens read. Every branch, unknown ids included,
- * returns true, so each click is reported as handled.
+ * returns true, so each click is reported as handled. Desktop mode is a browser-wide setting held
+ * in a static flag of this class: it applies to every open tab and to tabs added from this menu.
  */
 package app.browser2;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 
 public class BrowserMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final BrowserFragment fragment;
+
+    // Desktop Firefox agent sent while desktop mode is on.
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
+
+    // Browser-wide desktop mode. It is static so it outlives each popup menu and its listener,
+    // and so tabs added from the menu start in the same mode as the rest.
+    public static boolean desktopModeEnabled = false;
 
     public BrowserMenuItemListener(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +80,11 @@
                 // which stays hidden while the home page shows.
                 fragment.webViewContainer.removeView(fragment.currentWebView);
                 BrowserWebView newTab = fragment.createBrowserTab();
+                // A new tab starts in the browser-wide desktop mode; with the mode off the tab is
+                // left with whatever agent it was created with.
+                if (desktopModeEnabled) {
+                    newTab.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+                }
                 fragment.currentWebView = newTab;
                 MainActivity.tabs.add(newTab);
                 MainActivity.activeTabIndex = MainActivity.tabs.indexOf(newTab);
@@ -107,18 +121,17 @@
                     fragment.urlEditText.setText("");
                 }
                 return true;
-            // Checking the item sets a desktop Firefox user agent; unchecking passes null, which
-            // WebSettings treats as a request for its default agent. Either way the page reloads
-            // so it is requested again with the new agent.
+            // Desktop mode is kept in desktopModeEnabled rather than in the item's checked state,
+            // because the popup menu may be rebuilt with its default check every time it opens.
+            // Turning it on gives every open tab a desktop Firefox user agent; turning it off
+            // passes null, which WebSettings treats as a request for its default agent. Only the
+            // active tab reloads; the other tabs pick up the agent on their next load.
             case R.id.nav_browser_desktop_version: {
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-
-                    fragment.currentWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
-                } else {
-                    item.setChecked(false);
-                    fragment.currentWebView.getSettings().setUserAgentString(null);
-                }
+                desktopModeEnabled = !desktopModeEnabled;
+                item.setChecked(desktopModeEnabled);
+                applyDesktopModeToAllTabs();
+                // The active tab is set directly too, in case it is not held in MainActivity.tabs.
+                fragment.currentWebView.getSettings().setUserAgentString(userAgentForMode());
                 fragment.currentWebView.reload();
                 return true;
             }
@@ -130,4 +143,21 @@
                 return true;
         }
     }
+
+    /*
+     * Applies the current desktop mode to every open tab. Entries that are not web views are
+     * skipped. Tabs keep their loaded page and use the new agent on their next load.
+     */
+    private static void applyDesktopModeToAllTabs() {
+        for (Object tab : MainActivity.tabs) {
+            if (tab instanceof WebView) {
+                ((WebView) tab).getSettings().setUserAgentString(userAgentForMode());
+            }
+        }
+    }
+
+    // The desktop agent while desktop mode is on, otherwise null for the WebSettings default.
+    private static String userAgentForMode() {
+        return desktopModeEnabled ? DESKTOP_USER_AGENT : null;
+    }
 }
